The check for whether a sub-element from a given namespace is accepted can only be asked of an element definition, and always uses that element's declared type. Code that already holds a type, such as a derived one in effect on an instance, should be able to ask too. Answers for element definitions must not change.

The public sub-element check takes an ElementDef, reads its type with element.getType(), and, if that is a ComplexType, passes the type's content group to the overload that searches it. The element itself contributes nothing beyond its type. A caller whose effective type differs from the declared one, as with xsi:type, therefore has no way to ask the question: passing the element answers for the declared type, and the overload that takes a ContentGroup is private.

I add a public overload of isElementAllowed that takes a Type, and let the element check delegate to it once it has established that the element is not null. Making the content group overload public is the obvious alternative, but it would oblige every caller to repeat the ComplexType test and the cast. Taking Type rather than ComplexType keeps that test in one place and accepts exactly what getType() returns. I limit this to sub-elements; the attribute check is a separate question and can follow if a caller needs it.

Suppose an element is declared with a complex type whose content group has no wildcard, while the instance uses a derived type with a lax wildcard that admits urn:ext. Today the only possible call passes the element and gives false for urn:ext. That call still gives false afterwards, but passing the derived type gives true. For an element with a simple type, the present instanceof test fails and the result is false; the new overload gives false for the same type, and also for a null type.

MDSNodeParser passes parentDef with false and a namespace, so it should keep binding to the ElementDef form, and its result stays the same. Only a bare null literal as first argument would become ambiguous. A test should pin down that an element and its own declared type agree, that a derived type can answer differently, and that a simple type gives false. Whether getContentGroup() can return null for some complex types still has to be checked; the value is handed on just as it is now.

@@ -64,14 +64,32 @@
   ) {
     if (element != null) {
 
-      Type elementType = element.getType();
-
-      if (elementType instanceof ComplexType)
-        return isElementAllowed(((ComplexType) elementType).getContentGroup(), processStrict, elmNs);
+      return isElementAllowed(element.getType(), processStrict, elmNs);
 
     }
 
     return false;
+  }
+
+  /**
+   * Indicates if the specified type is permitted to hold a sub-element with a namespace that
+   * matches the specified namespace. Useful when the type in effect is not the declared one.
+   *
+   * @param type The type to check.
+   * @param processStrict Whether a wildcard with strict processing counts as permission.
+   * @param elmNs The namespace string to check.
+   *
+   * @return {@code true} if an element from the specified namespace is accepted, {@code false}
+   *         otherwise, and for any type that is not complex.
+   */
+  public static boolean isElementAllowed(
+    Type type,
+    boolean processStrict,
+    String elmNs
+  ) {
+    return
+      (type instanceof ComplexType) &&
+      isElementAllowed(((ComplexType) type).getContentGroup(), processStrict, elmNs);
   }
 
   /**
